The full-screen fire animation mishandles its frame bitmaps. Before the first update it shows the second frame instead of the first, and it refuses a list with only one frame. The source rectangle is measured once from that second frame, so any frame with a different size is cropped or padded wrongly. Each frame change also loads a new bitmap and simply drops the old one without recycling it, so a looping wallpaper churns through native bitmap memory. The animation should start on frame 0, and every frame should be drawn at its own size. Replaced bitmaps should be released.

Today the constructor loads `frames.get(1)` and builds `rectFrame` from that bitmap's width and height. `currentFrame` starts at 0 and `lastCurrentFrame` at -1, so the first `updatePhyscis` call sees a changed index and loads frame 0. Anything drawn before that first update therefore shows frame 1. A list with a single frame throws in the constructor, although nothing about a one-frame loop needs a second entry.

After construction, `rectFrame` is never touched again. `draw` always uses it as the source rectangle, so it only fits frames that happen to match frame 1's size. Say frame 1 is 480x800 and frame 0 is 720x1280. Today frame 0 is drawn from its top-left 480x800 region, stretched over the screen. Now reverse the sizes: the rectangle then reaches past the smaller bitmap, and the drawn area no longer matches the frame.

The bigger issue is memory. In `updatePhyscis`, every index change assigns a fresh bitmap from `BitmapTools.getBitmapFromAsset` to `bitmap` and never recycles the previous one. At one frame every 100 ms, a 25-frame loop decodes 25 full-screen bitmaps every 2.5 seconds. Each old one waits for the collector to reclaim its pixel memory. On a live wallpaper that runs for hours, this is wasteful at best and runs out of memory at worst. The class already has a `recycle()` method, but it only releases whichever bitmap is current at the end.

All three faults sit in one place: the step that swaps in a frame's bitmap. The constructor does it one way and `updatePhyscis` another, and neither does the whole job. I want one private helper that does the whole swap for a given index. It loads that frame's bitmap and resizes `rectFrame` to it with `Rect.set`, so no new Rect is allocated per frame. It also recycles the bitmap it replaced, unless that is the same object or is already recycled. The constructor creates an empty `rectFrame`, calls the helper for index 0 and sets `lastCurrentFrame` to 0. That keeps the first update from decoding frame 0 a second time. `updatePhyscis` calls the helper inside its existing bounds check. I could have patched each call site separately, or allocated a new Rect per frame, but that would duplicate the logic in two spots that have already drifted apart.

The index arithmetic stays untouched. The index is still `lifeTime / 100` modulo `totalFrames`, so 2350 ms over 25 frames still gives index 23. Loads still happen only when the index changes or `bitmap` is null. Now, though, the resulting draw uses a 720x1280 source rectangle for a 720x1280 frame, and the frame it replaced has already been recycled. At construction, `bitmap` now holds frame 0 rather than frame 1.

Edge cases matter here. If the asset loader returns null, the old constructor would throw on `bitmap.getWidth()`. Now `rectFrame` stays as it was and `bitmap` is null, so `draw` skips it, and the next update retries because of the `bitmap == null` clause. That is the same recovery path updates already used. In that case the previous bitmap is still released, which matches the current behaviour of leaving `bitmap` null. An empty list still fails in the constructor, now at index 0 rather than 1. The caller that builds the flame passes a full frame list, so its results stay the same except that drawing starts on the right frame.

Recycling inside the update is only safe if `draw` never runs at the same time on another thread with the old reference. In a wallpaper engine, update and draw probably run in sequence on the same drawing thread, but that still has to be checked. `draw` already guards with `isRecycled()`, so a late draw would skip rather than crash. I will also update the class comment to say that replaced bitmaps are released and that the source rectangle follows each frame.

A test should construct the class with a one-frame list and expect no exception. It should check that frames of different sizes each get a matching `rectFrame` after the update that selects them. It should also check that the bitmap displaced by an index change reports `isRecycled()`, while the current one does not.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of frames as a looping full-screen animation. updatePhyscis adds elapsed time to
  * lifeTime, derives a frame index from it and loads that frame's bitmap only when the index
- * changes. draw stretches the current bitmap over the whole screen, and collision always returns
- * false.
+ * changes. Each newly loaded bitmap recycles the one it replaces, and the source rectangle
+ * follows the size of the loaded frame. draw stretches the current bitmap over the whole screen,
+ * and collision always returns false.
  */
 package com.jalbeza.lw.firescreen.animations.game;
 
@@ -41,11 +42,27 @@
 
         totalFrames = frames.size();
 
-        // Reads the frame at index 1, so the list must hold at least two frames. The source
-        // rectangle is sized from this bitmap and reused for every later frame.
-        bitmap = BitmapTools.getBitmapFromAsset(context, frames.get(1).getFileName());
+        // Starts on the first frame, so a single-frame list is enough. The source rectangle is
+        // resized whenever a frame bitmap is loaded.
         rectDestFrame = new Rect(0, 0, screenWidth, screenHeight);
-        rectFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rectFrame = new Rect();
+        loadFrame(0);
+        lastCurrentFrame = 0;
+    }
+
+    /**
+     * Loads the bitmap of the given frame, sizes the source rectangle to it and recycles the
+     * bitmap of the frame it replaces.
+     */
+    private void loadFrame(int index) {
+        Bitmap previous = bitmap;
+        bitmap = BitmapTools.getBitmapFromAsset(context, frames.get(index).getFileName());
+        if (bitmap != null) {
+            rectFrame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public boolean collision(Rect intersection) {
@@ -78,7 +95,7 @@
         if (lastCurrentFrame != currentFrame || bitmap == null) {
 
             if (currentFrame >= 0 && currentFrame < frames.size()) {
-                bitmap = BitmapTools.getBitmapFromAsset(context, frames.get(currentFrame).getFileName());
+                loadFrame(currentFrame);
             }
             lastCurrentFrame = currentFrame;
         }
